When the theater store finds no theme categories, the screen stays on its loading indicator for good, and the only way to try again is to leave and reopen it. Please make it recover. A load that finds nothing should end in the no-data view, and tapping that view should load again, or show the usual network error when there is no connection. Coming back to the screen with a connection after such a load should also try again by itself. Only one load may run at a time, and closing the screen should discard a load still under way.

The gap starts in applyThemes. It acts only when result is not null: it clears themeList, fills it and calls showThemePages. For a null result it does nothing that the user can see, and its own comment says so: themeList and the pages stay unchanged and the loading view stays visible. Null is probably what the background step hands over when neither the fetch nor the local cache has any categories, which is what a first visit without a connection would produce.

The odd part is that the screen already has a view for this situation. showThemePages checks for a null or zero-sized themeList, hides loadingView, shows noDataView and returns. That branch only runs if applyThemes calls showThemePages, and applyThemes skips the call in the one case that needs it. So the first half of the work is to let a null result reach the existing branch.

The second half is a way out of that branch. onClick switches on the view id and has a single case, R.id.titleLeft, which just breaks, so a tap on the no-data view has no effect. The activity is probably already registered as the click listener of noDataView, and I confirm that before relying on it. If it holds, a case for R.id.nodata is all the wiring the tap needs.

At present the load is started by a bare new ThemeLoadTask().execute() at the end of onCreate, and nobody keeps the task. That is enough for one load per screen, but not once a tap or a return to the screen can start another. I keep the running task in loadTask and route every start through startThemeLoad, which returns at once while loadTask is set. onPostExecute clears the field before it applies the result, so by the time the no-data view appears a new load is allowed again.

I also need to know whether the last load came up empty, as distinct from still running or having succeeded. loadFailed carries that: showNoData sets it and startThemeLoad resets it. Reading the visibility of noDataView instead would tie the decision to the look of the screen, and a named flag reads better in onStart, where no view is involved.

Take a first load that yields null while themeList is empty. Under the present lines the condition in applyThemes is false, showThemePages is not called, and the loading view spins until the user leaves. Under the new lines loadTask becomes null, themeList keeps its size of 0, showThemePages takes its empty branch, and showNoData hides the loading view, shows the no-data view and sets loadFailed to true. A tap with a connection then hides the no-data view, shows the loading view and starts a fresh ThemeLoadTask.

Now take a retry that yields three categories. themeList is cleared and filled to size 3, showThemePages passes its empty check and carries on to the pages exactly as it does when a first load succeeds. startThemeLoad has already set loadFailed to false, so neither a later tap nor a later onStart loads again. For a load that succeeds the first time, the order of clear, addAll and showThemePages is the same as today.

I considered clearing themeList on a null result too, so that the list always mirrors the latest load. I prefer to leave it alone, as the present comment promises. A repeat load is only started after an empty one, so the list is empty at that point anyway, and if a filled list ever met a null result, keeping what the user already sees is the kinder outcome.

When the tap comes without a connection, starting the task is pointless, because the previous load has just found nothing, probably including the cache. retryThemeLoad therefore checks NetworkUtils.isNetworkAvailable and otherwise calls NetworkErrorHandler.showNetworkError, leaving the no-data view in place for another tap. The first load from onCreate makes no such check, since without a connection it can probably still be served from the cache.

The usual reason for an empty first load is a missing connection, and the user's natural next step is to go to the system settings and come back. onStart is the right hook for that, next to registerDownloadReceiver. It starts a load only if loadFailed is true and a network is available, and it stays silent otherwise, because an error message on every return would be a nuisance. The onStart that follows onCreate does not start a second load: loadFailed is still false then, and loadTask is set as well. I decided against listening for connectivity changes, which would need another receiver with its own lifetime to manage for little gain.

Leaving the screen during a load deserves care now that loads can be repeated. onDestroy presently only calls super, so a late result would still arrive and try to build pages for an activity that is gone. I cancel the task there with cancel(false). The background work is not interrupted, but a cancelled AsyncTask does not deliver its result to onPostExecute, so the views are left alone. Interrupting the thread with cancel(true) could hit a network or database call midway, and I see no benefit in that.

Callers should notice nothing else. The theater fragment calls onTabClick, downloadTheme and finish on this activity and reads downloadedThemes, and the recorder screen starts it for a result; none of those members is touched. The new methods and fields are all private. I leave the wording of the no-data view alone as well. Whether its text tells people that it can be tapped still has to be checked, and a hint there would be a matter for the resources.

A test should pin down the transitions. A null result hides the loading view and shows the no-data view. A tap with a connection swaps them back and starts one load, and a second call to startThemeLoad before the first load ends starts none. A tap without a connection shows the network error and leaves the no-data view up.

The return path needs the same attention: after an empty load, onStart with a connection loads again, onStart without one does nothing, and onStart after a successful load does nothing. Destroying the activity while a load runs should leave applyThemes uncalled. Finally, a repeat load that brings three categories should show three tabs, which confirms that an empty first attempt does not get in the way of building the pages later.

@@ -65,6 +65,18 @@
 	private List<ThemePageFragment> pageItems = new ArrayList<ThemePageFragment>();
 	private View loadingView;
 	private TextView noDataView;
+	
+	/**
+	 * The load in progress, or null when none is running; startThemeLoad uses it to keep a second
+	 * load from starting beside the first.
+	 */
+	private ThemeLoadTask loadTask;
+	
+	/**
+	 * True while the no-data view stands for a load that found no categories; read by onStart and
+	 * retryThemeLoad to decide whether loading again makes sense.
+	 */
+	private boolean loadFailed = false;
 	
 	
 	/**
@@ -139,6 +151,12 @@
 		// The receiver exists only between onStart and onStop, so download updates reach the pages
 		// only while the activity is visible.
 		registerDownloadReceiver();
+		// Coming back with a network, for example from the system settings, loads again without a
+		// tap. The onStart right after onCreate does not get here, because loadFailed is still
+		// false then.
+		if (loadFailed && NetworkUtils.isNetworkAvailable(this)) {
+			startThemeLoad();
+		}
 	}
 	
 	@Override
@@ -149,6 +167,12 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A cancelled load may still finish its background work, but its result is dropped instead
+		// of reaching the views and fragments of a destroyed activity.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 		super.onDestroy();
 	}
 	
@@ -202,7 +226,52 @@
 		// Keyed by theme name; onSuccess adds entries and onFailure removes them.
 		downloadedThemes = DownloadedThemesLoader.load(this, themeDir);
 		
-		new ThemeLoadTask().execute();
+		startThemeLoad();
+	}
+	
+	/**
+	 * 加载主题分类列表，正在加载时不重复启动
+	 */
+	private void startThemeLoad() {
+		if (loadTask != null) {
+			return;
+		}
+		loadFailed = false;
+		showLoading();
+		loadTask = new ThemeLoadTask();
+		loadTask.execute();
+	}
+	
+	/**
+	 * Runs on a tap on the no-data view. Without a network only the error is shown and the no-data
+	 * view stays, so the user can tap again later.
+	 */
+	private void retryThemeLoad() {
+		if (!loadFailed) {
+			return;
+		}
+		if (NetworkUtils.isNetworkAvailable(this)) {
+			startThemeLoad();
+		} else {
+			NetworkErrorHandler.showNetworkError();
+		}
+	}
+	
+	/**
+	 * 显示加载中
+	 */
+	private void showLoading() {
+		noDataView.setVisibility(View.GONE);
+		loadingView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * 显示无数据，点击可重新加载
+	 */
+	private void showNoData() {
+		loadFailed = true;
+		loadingView.setVisibility(View.GONE);
+		noDataView.setVisibility(View.VISIBLE);
 	}
 	
 	private void showThemePages(){
@@ -210,8 +279,7 @@
 		// An empty or missing list swaps the loading view for the no-data view and leaves the
 		// pager and tabs hidden.
 		if (themeList == null || themeList.size() == 0){
-			loadingView.setVisibility(View.GONE);
-			noDataView.setVisibility(View.VISIBLE);
+			showNoData();
 			return;
 		}
 		// Fragments and adapter are built only on the first call; later calls reattach the same
@@ -257,6 +325,9 @@
 	public void onClick(View v) {
 		final int id = v.getId();
 		switch (id) {
+		case R.id.nodata://重新加载
+			retryThemeLoad();
+			break;
 		case R.id.titleLeft://返回
 			break;
 		}
@@ -391,18 +462,21 @@
 	AsyncTask<String, Void, ArrayList<ThemeCategory>> {
 		@Override
 		protected void onPostExecute(ArrayList<ThemeCategory> result) {
+			// Cleared first, so that a load can be started again once the result is applied.
+			loadTask = null;
 			applyThemes(result);
 		}
 
 		/**
-		 * A null result leaves themeList and the pages unchanged and the loading view visible.
+		 * A null result leaves themeList as it is. While themeList is still empty, showThemePages
+		 * then swaps the loading view for the no-data view, from which the load can be repeated.
 		 */
 		protected void applyThemes(ArrayList<ThemeCategory> result) {
 			if (result != null) {
 				themeList.clear();
 				themeList.addAll(result);
-				showThemePages();
-			}
+			}
+			showThemePages();
 			super.onPostExecute(result);
 		}
 
